The two-pane invoice content can only be shown while "LargeInvoicesList" is on the back stack. That name is fixed in the lookup that picks the owner of both view models, so a destination reached any other way fails when the lookup throws. Whoever sets up the content should be able to choose which route's entry owns the view models, or have the destination's own entry own them. Existing callers must keep the present owner without changes. A chosen route that is absent must still fail rather than silently switch to another owner.

The content resolves one back stack entry and scopes both view models to it. Today that entry always comes from `getBackStackEntry("LargeInvoicesList")`, whatever destination is being composed. The `backStackEntry` handed to `invoke` only serves as the key for remembering the result; the lookup itself never uses it as an owner. That suits a screen that sits on top of the large list, but it ties the content to one shape of navigation graph.

The trouble shows as soon as the stack looks different. Suppose the stack holds only a destination called "InvoiceDeepLink" and that destination uses this content. The present lines ask the controller for "LargeInvoicesList", and the call throws because that route is absent. With "InvoiceDeepLink" as the chosen owner, the new lines ask for that route and get its entry. With a null owner they make no lookup at all and take the entry that was passed in. In both cases the view models get an owner that really is on the stack.

I am adding a constructor that takes an `ownerRoute` string, with null meaning the destination's own entry. The three-argument constructor stays and delegates with `DEFAULT_OWNER_ROUTE`, which holds the same "LargeInvoicesList" text. The navigation graph builder constructs this class with a weight, a controller and an activity, so its call compiles as before and resolves the same entry. A null could also have meant "use the default", but then there would be no way to ask for the current entry short of passing its own route pattern, which is clumsy for a destination that merely wants to own its state.

The tempting alternative is to catch the exception and fall back to the current entry. I don't want that. If a graph expects the details side to share state with the list and the list is missing, a fallback would quietly create a second pair of view models, and the mistake would surface later as a selection that doesn't carry over. An explicit choice keeps the two situations apart: a named route that is absent still throws, and scoping to the destination itself happens only on request.

The remembered value needs care. It is currently recomputed when `backStackEntry` changes or when nothing has been stored. Once the owner is configurable, a recomposition with the same entry but a different `ownerRoute` would keep the old owner, so the route has to be a key as well. For example, going from "LargeInvoicesList" to null with the same entry would still return the list's entry if only the entry were checked; with both checked, the second comparison reports a change and the current entry is stored.

Those two checks must be joined with `|` and not `||`. Each `composer.changed` call reads and writes its own slot in the group. On the first composition the entry check is already true, so a short-circuit would skip the route check and leave its slot unwritten, and the next pass would then compare the route against whatever sits in that position. Since the operator looks like a typo, I am putting a comment beside it.

What stays the same for existing callers is the route text, the moment of lookup and the exception for a missing route. Their lookup still runs on first composition and whenever a different entry arrives, since their route is constant. The lifetime of the view models does depend on the choice: under a null owner they should live as long as the destination's own entry, so two destinations that both pass null will not share them. The comments that name the list route as the only owner become false, so they have to change too.

A test should pin down four things. The three-argument constructor resolves "LargeInvoicesList"; a named route resolves that route's entry; null uses the passed entry and never calls `getBackStackEntry`; and a named route that is off the stack still throws. One more case is worth having for recomposition: the same entry with a changed `ownerRoute` must yield the new owner, while an unchanged pair must not trigger a second lookup.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a navigation destination that renders the two-pane invoice screen. It
- * resolves the back stack entry of the "LargeInvoicesList" route and asks that entry for an
+ * resolves the back stack entry that owns the view models, which is that of the
+ * "LargeInvoicesList" route unless another route or the destination itself is chosen as the
+ * owner, and asks that entry for an
  * InvoiceListViewModel and an InvoiceDetailsViewModel. Both go to
  * InvoiceScreens3.InvoiceDetailsScreen, together with actions that navigate through the held
  * NavHostController to invoice creation and to search.
@@ -21,12 +23,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class InvoiceListRoute extends Lambda implements Function3 {
+    // Route whose back stack entry owns the view models when no other owner is chosen.
+    public static final String DEFAULT_OWNER_ROUTE = "LargeInvoicesList";
+
+    // Route whose back stack entry owns the view models, or null when the entry of the
+    // destination that shows this content owns them.
+    public final String ownerRoute;
     public final BaseActivity activity;
     public final float listPaneWeight;
     public final NavHostController navigation;
 
     public InvoiceListRoute(float listPaneWeight, NavHostController navigation, BaseActivity activity) {
+        this(listPaneWeight, navigation, activity, DEFAULT_OWNER_ROUTE);
+    }
+
+    // A non-null ownerRoute must be on the back stack when the content is composed. Pass null to
+    // scope the view models to the destination's own entry, for a destination that can be reached
+    // without the list beneath it.
+    public InvoiceListRoute(float listPaneWeight, NavHostController navigation, BaseActivity activity, String ownerRoute) {
         super(3);
+        this.ownerRoute = ownerRoute;
         this.activity = activity;
         this.listPaneWeight = listPaneWeight;
         this.navigation = navigation;
@@ -37,14 +53,16 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
         Composer composer = (Composer) obj2;
         composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(backStackEntry);
+        // Each changed call uses a slot of its own, so both must always run: | and not ||.
+        boolean changed = composer.changed(backStackEntry) | composer.changed(this.ownerRoute);
         Object listEntry = composer.rememberedValue();
-        // The lookup is remembered per backStackEntry: it runs on the first composition and again
-        // only when a different entry is passed in. getBackStackEntry throws if that route is not
-        // on the back stack.
+        // The owner is remembered per backStackEntry and ownerRoute: it is resolved on the first
+        // composition and again only when one of the two changes. getBackStackEntry throws if the
+        // named route is not on the back stack. That is left to fail, because falling back to
+        // another owner would silently create a second pair of view models.
         if (changed || listEntry == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Both view models are scoped to the list route's back stack entry.
-            listEntry = this.navigation.getBackStackEntry("LargeInvoicesList");
+            // Both view models are scoped to the entry chosen here.
+            listEntry = this.ownerRoute != null ? this.navigation.getBackStackEntry(this.ownerRoute) : backStackEntry;
             composer.updateRememberedValue(listEntry);
         }
         composer.endReplaceableGroup();
